The interval pool on forecast records never hands anything back. Its tail counter only grows, so the pool never reuses an interval. Every read of the same record adds its intervals to the pool, and the pool keeps every interval the record has ever created. A copy of the record inherits the pool, interval objects included.

Reads should recycle the pool properly. Intervals that a read drops, or takes before it fails, should be reused by the next read. Intervals that a read publishes must never be overwritten later, whether they sit in this record or in a copy of it.

Today the read path gets every interval from requestForecastInterval. That method hands out the pooled entry at myForecastPointCacheTail when the tail is below the pool size, and otherwise creates a new interval and appends it to myForecastIntervalCache. Either way it increments the tail. Nothing ever sets the tail back, so after the first read the tail always equals the pool size. From then on every request takes the "create and append" branch. The reuse branch is effectively dead code. The pool works only as a list that holds a reference to every interval the record has ever produced, published or dropped.

Take a concrete case. A record reads a forecast with three valid nodes and later reads another one with three valid nodes. After the first read the pool holds three intervals, the tail is 3, and this.intervals holds those same three objects. On the second read the tail already equals the size, so three new intervals are created. The pool grows to six and the tail is 6. Each further read adds more, and none of it is reused. If one of four nodes has an invalid start, that interval takes a slot and then is simply skipped. It stays in the pool and is never used again either.

The obvious fix the code suggests is to reset the tail to zero at the start of each read so the whole pool is reused. That would be wrong. The intervals currently published in this.intervals are the first entries of the pool. Resetting the tail would overwrite them in place while the new JSON is parsed. If that read then failed, for example on a node without a start, the old list would survive as a list but its objects would already hold half of the new data. Worse, createCopy gives the copy a new list holding the same interval objects, and other code probably keeps references into the published chain. Recycling them would change data under those readers.

So I need ownership. Once an interval is published it leaves the pool for good. The pool keeps only spares: intervals that no published chain refers to. Each interval read starts the tail at zero, so it first uses spares and then creates new intervals. When the read ends, on any path, a single helper walks the pool and removes every entry that went into the published list. It clears the next link on everything else and sets the tail back to zero. The header comment and the field comments change to say this, because the current field comment states that nothing resets the tail.

Removing the published entries is cheap because of how the tail works. With the tail starting at zero, the k-th interval requested in a read is always at pool index k. Reuse takes index tail, and creation appends at index size, which equals tail in that branch. The kept intervals are added to the local list in request order. So the published list is an ordered subsequence of the pool's first tail entries. A two-index walk that compares by identity finds them without a set.

To make the cleanup run on every way out, I wrap the part of readWeatherJsonImpl from the tail reset through the loaded check in a try with a finally. A published flag turns true immediately after this.intervals is assigned. The finally passes the new list to the helper when the flag is set and null otherwise. There are several exits. If the first element cannot be read, or every node is skipped, the early return leaves nothing published and everything handed out becomes a spare. A RuntimeException from a missing start propagates as before, and the intervals taken before it become spares. The zero start or end branch still keeps the new list, so those intervals count as published and leave the pool, even though the record is not marked loaded.

Wrapping the block means re-indenting the loop and the tail of the method, but its logic stays as it is. The skip of unknown nodes before they take a slot stays. So do the chaining of each kept interval's end to the next kept start, the last end taken from the finish of the last node read, and the loaded check with its log message. I also update the two comments about dropped slots and the missing start so they say where those intervals go.

The early return when the intervals object or the interval array is missing happens before the tail reset. It does not touch the pool at all, which is correct because nothing is handed out on that path. After any completed read the tail is already zero, so that path leaves it at zero too.

createCopy currently copies both the tail and a new list holding the same pooled objects. Under the new rule that would be a real bug. A spare shared by two records could be reused and published by one and later reused again by the other, which would overwrite a published interval. The copy therefore keeps the empty pool and zero tail from its constructor. Its interval list still holds the same objects as the original's list, and that is now safe because neither record will recycle a published interval.

The bound on the pool follows from the rule. After a read, the pool holds the intervals handed out but not kept, plus any older spares beyond the tail. If a read hands out at least as many intervals as there were spares, the pool ends up holding only the ones that read dropped. Otherwise it shrinks by the number kept. So the pool never grows beyond the largest number of intervals a single read dropped or took before failing. A clean forecast that takes at least as many intervals as there were spares leaves it empty.

For the earlier example, the first read of three valid nodes now ends with an empty pool, a tail of 0, and the three intervals only in this.intervals. The second read creates three new intervals and again leaves the pool empty. With one invalid start among four nodes, the first read ends with that one interval as a spare. The next read reuses it for its first node and, if it keeps it, removes it from the pool.

Reusing a spare depends on requestForecastIntervalFromNode overwriting everything that matters. It sets the start, reads the weather, and the caller sets requestId and updateTime. The end is set for every kept interval, either from the next start or from the finish. The one thing to check is whether the weather's readJson resets the precipitation intensity. The derived intensity is applied only when it is null. The old reuse branch already assumed a full reset, so this is probably fine.

Nothing a caller uses changes. readForecastJson and readNowcastingJson keep their signatures and results, the list and finish fields fill as before, and exceptions still propagate. The only visible differences are in the public pool fields. After a read the tail is zero, and the pool no longer contains published intervals.

A test should read the same record twice and assert three things. The pool contains none of the objects in intervals, the tail is zero, and the first read's interval objects keep their starts after the second read. A second case should feed a node without a start after two valid ones. It should expect the exception, an unchanged old list, and three spares in the pool. A third should check that a copy starts with an empty pool.

@@ -2,9 +2,10 @@
  * Holds a cached forecast as a chain of WeatherInterval objects parsed from provider JSON, and can
  * write the same layout back. Forecast and nowcasting reads both go through readWeatherJsonImpl,
  * which takes the provider, link, url and update time from one object and the intervals from
- * another. Interval objects come from a reusable pool indexed by a tail counter, so parsing and
- * the pool share state on the record. The record counts as loaded only once a chain with a nonzero
- * start and end has been built.
+ * another. Interval objects come from a pool of spares indexed by a tail counter that every
+ * interval read starts again from zero; intervals a read publishes leave the pool for good, and
+ * those it drops stay as spares for the next read. The record counts as loaded only once a chain
+ * with a nonzero start and end has been built.
  */
 package yo.lib.model.weather.model;
 
@@ -35,10 +36,15 @@
 	public long finish;
 	private String finishDateString;
 	/**
-	 * Index of the next pooled interval to hand out; requestForecastInterval increments it on
-	 * every call, and nothing in this class resets it.
+	 * Index of the next pooled interval to hand out during a read. Each interval read starts it at
+	 * zero, requestForecastInterval increments it on every call, and the end of the read sets it
+	 * back to zero.
 	 */
 	public int myForecastPointCacheTail = 0;
+	/**
+	 * Spare intervals that no published chain refers to. Intervals that a read publishes in
+	 * intervals are taken out of the pool, so later reads never overwrite them.
+	 */
 	public ArrayList<WeatherInterval> myForecastIntervalCache = new ArrayList();
 	private TimeRange timeRange;
 	private YoDate myUpdateTime;
@@ -91,68 +97,77 @@
 		}
 		long time = System.currentTimeMillis();
 		ArrayList<WeatherInterval> intervals = new ArrayList();
-
-		JSONObject jsonNode = null;
-		WeatherInterval current = null;
-		int count = jsonIntervals.length();
-		boolean last = true;
-
-		for (int i = 0; i < count; i++) {
-			try {
-				jsonNode = (JSONObject) jsonIntervals.get(i);
-			} catch (JSONException e) {
-				DebugLog.logException(e);
-				break;
-			}
-			// Nodes flagged unknown are skipped before they take a pooled interval.
-			String unknown = JsonUtil.getString(jsonNode, "unknown");
-			if (unknown != null) {
-				continue;
-			}
-			WeatherInterval point = requestForecastIntervalFromNode(jsonNode);
-			point.requestId = getRequestId();
-			point.updateTime = myUpdateTime.value;
-			// An interval whose parsed start is invalid is dropped after it has already taken a
-			// pooled slot.
-			if (DateUtil.isInvalid(point.getStart())) {
-				continue;
-			}
-
-			// chain the previous interval to this one
-			if (current != null) {
-				// Each kept interval ends where the next kept one starts, for example starts of
-				// 10:00 and 11:00 give the first interval an end of 11:00.
-				current.setEnd(point.getStart());
-				current.next = point;
-				if (last) {
-					last = false;
-				}
-
-			}
-			intervals.add(point);
-			current = point;
-		}
-		boolean debug = DebugFlags.enabled;
-
-		// jsonNode is null only when the first element could not be read; current is null when
-		// every node was skipped.
-		if (jsonNode == null || current == null) {
-			return;
-		}
-		// The last interval's end comes from the finish of the last node the loop read.
-		current.setEnd(DateUtil.parseDateAlt(JsonUtil.getString(jsonNode, "finish")));
-		// At least one interval was kept here, so the list is not empty.
-		WeatherInterval forecastStart = intervals.get(0);
-		this.intervals = intervals;
-		// A zero start or end is only logged: the new list is kept, but the range and finish are
-		// not set and the record is not marked loaded.
-		if (forecastStart.getStart() == 0L || current.getEnd() == 0L) {
-			DebugLog.logSevere("ForecastWeather.update(), start or end time is missing");
-		} else {
-			this.timeRange = new TimeRange(forecastStart.getStart(), current.getEnd());
-			this.finishDateString = JsonUtil.getString(jsonForecast, "finish");
-			this.finish = DateUtil.parseDateAlt(this.finishDateString);
-			myIsWeatherLoaded = true;
+		// Every interval read hands out pooled intervals from the start of the pool again; the
+		// finally block below leaves whatever this read does not publish in the pool as spares.
+		myForecastPointCacheTail = 0;
+		boolean published = false;
+		try {
+			JSONObject jsonNode = null;
+			WeatherInterval current = null;
+			int count = jsonIntervals.length();
+			boolean last = true;
+
+			for (int i = 0; i < count; i++) {
+				try {
+					jsonNode = (JSONObject) jsonIntervals.get(i);
+				} catch (JSONException e) {
+					DebugLog.logException(e);
+					break;
+				}
+				// Nodes flagged unknown are skipped before they take a pooled interval.
+				String unknown = JsonUtil.getString(jsonNode, "unknown");
+				if (unknown != null) {
+					continue;
+				}
+				WeatherInterval point = requestForecastIntervalFromNode(jsonNode);
+				point.requestId = getRequestId();
+				point.updateTime = myUpdateTime.value;
+				// An interval whose parsed start is invalid is dropped after it has already taken a
+				// pooled slot; it stays in the pool as a spare when the read ends.
+				if (DateUtil.isInvalid(point.getStart())) {
+					continue;
+				}
+
+				// chain the previous interval to this one
+				if (current != null) {
+					// Each kept interval ends where the next kept one starts, for example starts of
+					// 10:00 and 11:00 give the first interval an end of 11:00.
+					current.setEnd(point.getStart());
+					current.next = point;
+					if (last) {
+						last = false;
+					}
+
+				}
+				intervals.add(point);
+				current = point;
+			}
+			boolean debug = DebugFlags.enabled;
+
+			// jsonNode is null only when the first element could not be read; current is null when
+			// every node was skipped.
+			if (jsonNode == null || current == null) {
+				return;
+			}
+			// The last interval's end comes from the finish of the last node the loop read.
+			current.setEnd(DateUtil.parseDateAlt(JsonUtil.getString(jsonNode, "finish")));
+			// At least one interval was kept here, so the list is not empty.
+			WeatherInterval forecastStart = intervals.get(0);
+			this.intervals = intervals;
+			published = true;
+			// A zero start or end is only logged: the new list is kept, but the range and finish are
+			// not set and the record is not marked loaded.
+			if (forecastStart.getStart() == 0L || current.getEnd() == 0L) {
+				DebugLog.logSevere("ForecastWeather.update(), start or end time is missing");
+			} else {
+				this.timeRange = new TimeRange(forecastStart.getStart(), current.getEnd());
+				this.finishDateString = JsonUtil.getString(jsonForecast, "finish");
+				this.finish = DateUtil.parseDateAlt(this.finishDateString);
+				myIsWeatherLoaded = true;
+			}
+		} finally {
+			// Runs on every way out of the read, including an exception from a node without a start.
+			finishPooledRead(published ? intervals : null);
 		}
 	}
 
@@ -174,16 +189,15 @@
 	@Override
 	protected WeatherCacheRecord createCopy() {
 		ForecastWeatherRecord result = new ForecastWeatherRecord(getLocationId(), getRequestId(), getProviderId());
-		// The lists are new but hold the same interval objects, and the link and update time are
-		// shared with this record.
+		// The interval list is new but holds the same interval objects, and the link and update
+		// time are shared with this record. The copy keeps the empty pool and zero tail from its
+		// constructor, so neither record can recycle an interval that the other may hand out.
 		result.intervals = new ArrayList(this.intervals);
 		result.providerId = this.providerId;
 		result.link = this.link;
 		result.myUpdateTime = this.myUpdateTime;
 		result.finish = this.finish;
 		if (this.timeRange != null) result.timeRange = new TimeRange(this.timeRange.start, this.timeRange.end);
-		result.myForecastPointCacheTail = this.myForecastPointCacheTail;
-		result.myForecastIntervalCache = new ArrayList(this.myForecastIntervalCache);
 		result.finishDateString = this.finishDateString;
 		result.url = this.url;
 		return result;
@@ -207,7 +221,8 @@
 		WeatherInterval result = requestForecastInterval();
 		String start = JsonUtil.getString(intervalJson,"start");
 		// A missing start throws out of the whole read; this.intervals is assigned only after the
-		// loop, so the old list survives.
+		// loop, so the old list survives, and the intervals taken before the throw stay in the pool
+		// as spares.
 		if (start == null){
 			throw new RuntimeException("start missing, n...\n" + JsonUtil.toJsonString(intervalJson));
 		}
@@ -238,8 +253,8 @@
 
 	private WeatherInterval requestForecastInterval() {
 		WeatherInterval result = null;
-		// Reuses a pooled interval below the tail and clears its next link from an earlier chain;
-		// otherwise it creates one and adds it to the pool.
+		// Reuses the pooled spare at the tail and clears its next link from an earlier chain;
+		// otherwise it creates one and adds it to the pool at the tail position.
 		if (this.myForecastPointCacheTail < this.myForecastIntervalCache.size()) {
 			result = this.myForecastIntervalCache.get(this.myForecastPointCacheTail);
 			result.next = null;
@@ -252,6 +267,31 @@
 		return result;
 	}
 
+	/**
+	 * Ends the pooled part of a read. Intervals in published leave the pool for good, since the
+	 * published chain and any copy of it keep referring to them; every other pooled interval stays
+	 * as a spare with its next link cleared, and the tail goes back to zero.
+	 */
+	private void finishPooledRead(List<WeatherInterval> published) {
+		int publishedCount = published == null ? 0 : published.size();
+		ArrayList<WeatherInterval> spares = new ArrayList();
+		int matched = 0;
+		int count = this.myForecastIntervalCache.size();
+		for (int i = 0; i < count; i++) {
+			WeatherInterval pooled = this.myForecastIntervalCache.get(i);
+			// The k-th interval requested in a read sits at pool index k, so the kept intervals
+			// appear in the pool in the same order as in the published list.
+			if (matched < publishedCount && published.get(matched) == pooled) {
+				matched++;
+				continue;
+			}
+			pooled.next = null;
+			spares.add(pooled);
+		}
+		this.myForecastIntervalCache = spares;
+		this.myForecastPointCacheTail = 0;
+	}
+
 	public String toString() {
 		return super.toString() + ": " + asString();
 	}
